When the theme list answers "no more" (code 1), the page counter stays on the page that came back empty. Every later load-more then skips ahead a page, and a pull-to-refresh that gets this answer never stops its spinner. Both cases should leave paging and the refresh indicator in a consistent state.

The page counter p is advanced in onLoadMore before the request goes out. handleMsg has three outcomes. On code 0 it appends and stops both indicators. On other errors it steps p back when it is above 1, then stops both indicators. The code 1 branch does neither. It only calls stopLoadMore and shows the "没有更多了" toast. So p keeps pointing at a page the server just reported as empty. Each further load-more increments it again and asks for a page one past that. Any themes that appear later on the skipped page are never fetched until a refresh resets p. The branch also never calls stopRefresh. A refresh sets p to 1, and if that request gets code 1 the refresh indicator stays on.

For example, after page 3 is shown, load-more sets p to 4 and the server answers code 1. Today p stays 4, so the next load-more requests page 5. With the fix, p goes back to 3 and the next load-more asks for page 4 again. For a refresh that gets code 1, today only stopLoadMore runs. With the fix, stopRefresh runs as well.

I mirror the rollback the error branch already uses, with the same p > 1 guard, so the counter never drops below 1 and a page-1 answer leaves p at 1. I keep the toast text and the rule that rows are cleared only on a successful page-1 response. That rule is documented right above, and clearing on code 1 would change what a refresh shows. Calling stopRefresh while no refresh is running should be harmless, because the code 0 branch already calls both stop methods on every response.

The comment in onLoadMore currently describes only the append path. It needs to say that handleMsg also steps the page back when that page comes back empty or fails. A test should check that a code 1 answer after a load-more leaves p at its previous value, so the next request repeats the page number. It should also check that a code 1 answer to a refresh stops the refresh indicator and keeps p at 1.

@@ -110,7 +110,14 @@
                     myRecyclerView.stopLoadMore();
                     myRecyclerView.stopRefresh();
                 } else if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 1) {
+                    // Page p came back empty. Step the counter back (never below 1) so the next
+                    // load-more asks for the same page again instead of skipping one, and stop the
+                    // refresh too in case this answered a pull-to-refresh.
+                    if (p > 1) {
+                        p--;
+                    }
                     myRecyclerView.stopLoadMore();
+                    myRecyclerView.stopRefresh();
                     ToastUtil.showToast(getActivity(), "没有更多了");
                 } else {
                     // p is stepped back only when it is above 1, so the page never drops below 1.
@@ -144,6 +151,7 @@
     @Override
     public void onLoadMore() {
         // The page advances before the request, and handleMsg appends because p is then above 1.
+        // If that page comes back empty or fails, handleMsg steps p back again.
         p++;
         getThemeList();
     }
